The 60-second wait between verification code requests on the bind-phone screen is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. Afterwards the get-code button is usable again at once, so the user can request a fresh code within seconds of the last one. The countdown should survive recreation: it should resume with the time actually left, count time that passed while the screen was gone, and end at the moment the original one would have.

The countdown lives only in memory today. In onCreate a CountDownTimerUtil is built with a fixed 60000 ms and a 1000 ms interval. It is not started there. onChanged starts it after a successful BUZ_GET_V_CODE response and sets mCounting to true at the same moment. The flag does the blocking work: while it is set, onTextChanged skips the get-code part, and only onFinish clears it and re-evaluates the phone. Nothing about the countdown is written to the instance state.

When the activity is recreated, the new instance starts with mCounting false and a fresh timer that nobody starts. onDestroy has already cancelled the old timer. The get-code label probably falls back to whatever the layout declares, because the "Ns" text was only ever set from onTick.

Then the phone field is probably restored by the framework's view state and fires onTextChanged. That call sees a valid number and mCounting false, so it makes the button clickable and yellow. The wait the server expects between requests is gone from the UI.

Take an example. The user requests a code at time T and rotates the device at T+20 s. Under the present code the recreated screen shows the default label and, with a phone like 13900000000 still in the field, an enabled get-code button. Under the new code the first instance saves a deadline of T+60000 ms. The second instance computes 40000 ms left and starts a timer for that. Its first tick shows "39s", because the remaining milliseconds are a little under 40000 and are floored by integer division. onFinish fires at T+60 s, as it would have without the rotation.

I store an absolute deadline, not a remaining duration. The time between onSaveInstanceState and the next onCreate can be long, for example when the process is killed in the background and restored minutes later. A saved duration would resume as if no time had passed. The deadline is taken from SystemClock.elapsedRealtime(), the same clock CountDownTimer uses internally. It is monotonic, so changing the wall clock cannot stretch or shorten the wait. It also keeps counting while the process is dead.

elapsedRealtime restarts at boot, so in the unlikely case that a bundle survives a reboot, the remaining time could come out huge. I cap it at the full countdown length. If the deadline has already passed, nothing is started and the screen behaves like a fresh one.

The cleanest approach is one startCountdown(millis) method that both paths use: the successful code response with the full COUNTDOWN_MILLIS, and the restore path in onCreate with whatever is left. It cancels any previous timer and sets mCounting. It records mCountdownEndAt, builds a new CountDownTimerUtil for exactly that span, and starts it.

Android's CountDownTimer fixes its length in the constructor. The single instance created in onCreate therefore cannot be reused for a shorter span, and the timer has to become something created on demand. That makes the field null until the first start, so onDestroy needs a null check before cancelling.

I also considered keeping the timer in the view model, since one is already initialised here and would survive rotation on its own. That covers only configuration changes, not process death, and it would move UI ticking code into a class this screen merely calls. The saved-instance-state route covers both cases and keeps the change inside this activity.

startCountdown disables the get-code button and greys it immediately. It does not rely on onTick alone, because the first tick is posted rather than run synchronously. More importantly, CountDownTimer skips onTick entirely when the span is shorter than one interval. A restore with, say, 400 ms left would otherwise leave the button in its default state until onFinish. Disabling it up front means onFinish is always the point where the phone is re-checked. onFinish now also clears mCountdownEndAt alongside mCounting, so a later save writes nothing.

onSaveInstanceState writes the deadline only while mCounting is true. A screen saved after the countdown has finished, or before any code was requested, carries nothing and restores as idle. In onCreate the restore runs after the initial setClickable(false) calls, so a running countdown wins over the initial state.

The later onTextChanged fired by the restored phone text is then skipped for get-code because mCounting is already set. The bind-button check in onTextChanged still runs on every edit, as it does today. A restored phone and four-digit code should therefore still enable binding during the countdown.

Some behaviour stays exactly as it is. The code request still starts a 60 s countdown only on success, and the server message is still toasted in both cases. Changing the phone during a countdown still does not re-enable get-code. The tick text format, colours and onFinish re-evaluation are unchanged. The calls from the login screen and the job test that start this activity need nothing new: they pass no saved state, so the restore branch never runs for them.

A test should pin down several cases. After a successful get-code response, recreating the activity keeps get-code disabled and shows a seconds label. A bundle whose deadline lies in the past restores an idle screen. When the resumed countdown finishes, the button is enabled again if the phone still matches the pattern. A bundle with no deadline key leaves the button disabled until a valid phone is typed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,12 +46,26 @@
     private ImageView mLlIvLogin;
     //data
     private BindPhoneViewModel mViewModel;
+    /**
+     * Created by startCountdown for the time actually left; null until the first countdown starts.
+     */
     private CountDownTimerUtil mCountDownTimerUtil;
     /**
      * True from a successful code request until the countdown's onFinish; while set, phone edits
      * do not re-enable the get-code button.
      */
     private boolean mCounting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountdownEndAt;
+
+    //倒计时总时长及间隔（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //保存倒计时截止时间的key
+    private static final String KEY_COUNTDOWN_END_AT = "bind_phone_countdown_end_at";
 
     //Activity基本配置，可修改Activity状态栏样式
     public BaseConfig getActivityBaseConfig() {
@@ -80,18 +95,35 @@
         // With max length 4 and the bind check requiring length >= 4, the code must be exactly 4
         // digits.
         mLlAcetCode.setInputType(InputType.TYPE_CLASS_NUMBER).setMaxLength(4).setTag("vcode").setOnTextChangedListener(this);
-        // Runs 60000 ms in 1000 ms ticks; it starts only after a successful code request.
-        mCountDownTimerUtil = new CountDownTimerUtil(60000, 1000);
         // Both controls start disabled until onTextChanged sees valid input.
         mLlTvGetVcode.setClickable(false);
         mLlIvLogin.setClickable(false);
+        //恢复倒计时：重建页面时按剩余时间继续，而不是重新允许获取验证码
+        if (savedInstanceState != null) {
+            long remaining = remainingCountdownMillis(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its absolute deadline lets the next instance work out
+        // how much time is left, including time spent while the screen was gone.
+        if (mCounting) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no tick or finish callback touches the views
-        // afterwards.
-        mCountDownTimerUtil.cancel();
+        // afterwards; the timer exists only once a countdown has been started.
+        if (mCountDownTimerUtil != null) {
+            mCountDownTimerUtil.cancel();
+        }
         super.onDestroy();
     }
 
@@ -104,10 +136,9 @@
         if (baseLiveData.getBuz() == BindPhoneViewModel.BUZ_GET_V_CODE) {
             hideProgressDialog();
             if (apiResponse.isResponseOK()) {
-                // The countdown starts only on success, while the server message is toasted in
-                // both cases.
-                mCounting = true;
-                mCountDownTimerUtil.start();
+                // The full countdown starts only on success, while the server message is toasted
+                // in both cases.
+                startCountdown(COUNTDOWN_MILLIS);
                 // Moves focus to the code field so the user can type the received code directly.
                 mLlAcetCode.getEditText().setFocusable(true);
                 mLlAcetCode.getEditText().setFocusableInTouchMode(true);
@@ -189,8 +220,41 @@
     }
 
     /**
-     * Inner class so its callbacks can update the get-code view and mCounting of the enclosing
-     * activity.
+     * Starts a countdown of the given length, replacing any running one, and records its deadline
+     * so it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimerUtil != null) {
+            mCountDownTimerUtil.cancel();
+        }
+        mCounting = true;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Disabled here as well as in onTick: the first tick is posted, and a span shorter than
+        // one interval gets no tick at all before onFinish.
+        mLlTvGetVcode.setClickable(false);
+        mLlTvGetVcode.setTextColor(Color.parseColor("#DADCE0"));
+        mCountDownTimerUtil = new CountDownTimerUtil(millis, COUNTDOWN_INTERVAL);
+        mCountDownTimerUtil.start();
+    }
+
+    /**
+     * Milliseconds left until the saved deadline, 0 when none is saved or it has passed, and never
+     * more than a full countdown (elapsedRealtime restarts at boot).
+     */
+    private long remainingCountdownMillis(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Inner class so its callbacks can update the get-code view, mCounting and mCountdownEndAt of
+     * the enclosing activity.
      */
     class CountDownTimerUtil extends CountDownTimer {
 
@@ -210,8 +274,9 @@
         @Override
         public void onFinish() {
             // Re-evaluates the phone here because onTextChanged skipped the get-code button while
-            // the countdown ran.
+            // the countdown ran; the cleared deadline keeps a later save from resuming it.
             mCounting = false;
+            mCountdownEndAt = 0;
             mLlTvGetVcode.setText("获取验证码");
             if (!TextUtils.isEmpty(mLlAcetPhone.getTextString()) && mLlAcetPhone.getTextString().matches("^1[3-9][0-9]\\d{8}$")) {
                 mLlTvGetVcode.setClickable(true);
